A bus's heading comes back exactly as the server sends it, so values such as 360, -90 or 725 reach callers unchanged. Anything that turns the heading into a marker rotation or a compass direction has to cope with those out-of-range values itself. The reported heading should always fall within 0 to 359 degrees, whatever whole-degree value arrives.

The azimuth field is a primitive int that Gson fills by reflection straight from the "azimuth" key, and getAzimuth simply returns it. Nothing between the wire and the caller checks the value. Azimuth is almost certainly a heading in degrees. A server or device that reports a full turn as 360, counts anticlockwise with negative numbers, or accumulates turns past 360 therefore hands callers a number outside the usual 0 to 359 range. Code that buckets headings into direction names, or compares two headings, gives wrong answers for those inputs. Each caller would otherwise have to repeat the same folding.

The fix belongs in the getter, not the setter. Gson never calls setAzimuth, so normalising only there would leave every parsed record untouched, and parsed records are how these entities normally arise. I keep the stored field exactly as sent. Any code that reads the raw value for logging, or the same object written back out through Gson, still sees the server's number, and the @SerializedName mapping stays as it is. The setter also keeps storing what it is given. Folding happens on every read, so a value set by hand comes out normalised in the same way as a parsed one.

For the arithmetic I use ((degrees % 360) + 360) % 360 in a small private static helper. Math.floorMod would express the same thing, but it is not available on older Android API levels. The plain remainder form works everywhere. Java's % keeps the sign of the dividend, so the inner remainder lies between -359 and 359. Adding 360 gives a value between 1 and 719, and the final % 360 brings it into 0 to 359. No intermediate step can overflow, even for Integer.MIN_VALUE, whose remainder is -128 and which folds to 232.

Some example values. Today a record with "azimuth": 360 yields getAzimuth() == 360; afterwards it yields 0. A record with -90 yields -90 today and 270 afterwards. A value of 725 becomes 5. Values already inside the range, such as 0, 45 or 359, come back unchanged, so well-behaved data sees no difference. An absent key still reads as 0, and it stays indistinguishable from a genuine heading of north. The field comment has to say both that the stored value is raw and that the getter folds it, so I update that comment as well.

A unit test should pin down 0, 359, 360, 720, -1, -90 and -360 through setAzimuth followed by getAzimuth. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE, expecting 232 and 127. One more case should parse a small JSON object with Gson and check that the reflected field value is folded on read too.

@@ -34,7 +34,9 @@
     @SerializedName("lon")
     private double lon;
     /**
-     * Kept as a primitive int, so an absent key reads back as 0, the same as a real value of 0.
+     * Heading in whole degrees. Kept as a primitive int, so an absent key reads back as 0, the
+     * same as a real value of 0. The field holds the value exactly as sent, which may lie outside
+     * 0..359 (for example 360 or -90); getAzimuth folds it into that range on every read.
      */
     @SerializedName("azimuth")
     private int azimuth;
@@ -138,8 +140,20 @@
         this.azimuth = azimuth;
     }
 
+    /**
+     * Returns the heading folded into 0..359, so 360 reads as 0, -90 as 270 and 725 as 5.
+     * Gson fills the field directly, so the folding has to happen here rather than in the setter.
+     */
     public int getAzimuth() {
-        return azimuth;
+        return normalizeAzimuth(azimuth);
+    }
+
+    /**
+     * Folds any whole-degree value into 0..359. The first remainder lies within -359..359, so
+     * adding 360 cannot overflow even for Integer.MIN_VALUE.
+     */
+    private static int normalizeAzimuth(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     public void setPcIp(String pcIp) {
